A task entry carries its points, a done flag, a claimed flag and what is left to do, but it cannot say what these mean together. Each screen has to work out for itself whether the points can be claimed now, and has to remember that the leftover amount and its text only count while the task is unfinished. That makes it easy to offer a claim wrongly or show a stale remainder. The entry should answer these questions itself, for any flag values, while everything it offers today, including its printed text, stays as it is.

The entry stores its state as loose values. The field comments hold the rules: is_done is 1 for finished and 0 for not, is_get is 1 for claimed and 0 for not, and remain_desc only appears while the task is unfinished. Those rules live in comments alone. The getters hand back the raw ints and strings, so whoever draws a task row has to know the comments and turn them into conditions again.

The question a row really asks is whether the points can be claimed now, and that takes both flags. The comment above getIs_done already warns that nothing stops is_get being 1 while is_done is 0. Code that looks only at is_get == 0 would offer a claim on an unfinished task, and code that looks only at is_done == 1 would offer it again after the points are taken. One answer inside the entry removes both mistakes.

I want canClaim() to be true only for the exact pair is_done 1 and is_get 0. Testing for equality on both sides, and not for "anything but 1", matters when a value outside the documented two turns up. With is_get at 2 the entry does not know what that means, so the cautious answer is that there is nothing to claim. The contradictory pair of is_done 0 and is_get 1 also gives false, without my having to repair the data.

claimableScore() builds on that: it gives task_score while canClaim() holds and 0 otherwise, which also makes it safe to add up over several entries. Take an entry with task_score 20, is_done 1 and is_get 0. Today a caller reads 20, 1 and 0 and combines them; with the new method it gets 20 directly. Once is_get becomes 1 the stored score is still 20, while claimableScore() gives 0. A finished task worth 0 points still answers true to canClaim(), because that method speaks of the flags and not of the size of the reward.

The remainder has the same kind of rule. stillOpen() is true when is_done is exactly 0, and openRemain() and openRemainDesc() only pass the stored values through in that case. Suppose remain is 1 and remain_desc is "1单". With is_done at 0 the new methods give 1 and "1单". If is_done is then set to 1 and the other two are left alone, the fields still hold 1 and "1单", but openRemain() gives 0 and openRemainDesc() gives an empty string.

For the text I prefer an empty string to null when there is nothing to show, because this value is meant to go straight onto a row. That also covers an unfinished entry whose remain_desc was never set. getRemain_desc() still returns the stored reference, null included, so code that tells null apart from empty text can go on doing so. I leave a negative remain alone; the entry has no basis for deciding what it means.

The tempting shortcut is to put the rules into the existing getters, so that the remainder disappears by itself once the task is finished. I reject that because it changes what present callers receive. Clearing the remainder inside setIs_done is worse: the result would depend on the order in which the setters run. I know that the program fills these entries through the setters one after another, with the score first, then the flags and then the remainder. Answers worked out on each call do not care about that order.

The method names need some thought. The fields use names such as is_done and the accessors follow the get and set pattern, and entries like this are probably filled or written by a mapper that looks for such names. A new method starting with get or is could then appear as an extra property. Names such as canClaim and openRemain stay clear of that, and since no new instance field is needed, there is no new state to keep in step.

One point still has to be checked. The class is Serializable, and if its version id is left to the default calculation, new public methods alter that id. Passing entries around inside one running app is unaffected, but an object file written by an earlier build would no longer load. I should confirm that no such files are kept before this ships.

The two flag values get private constants next to the flags, so the conditions read as words. Being static, they make a few existing comments inexact: the one saying every field starts at 0 or null, and the one above toString that counts nine fields declared here. I narrow both to instance fields. The opening comment calls the class a plain holder, which also needs widening. The text toString builds stays as it is, and its comment says that the derived answers are not in it.

A test should run through the four combinations of is_done and is_get and expect canClaim() to be true for 1 and 0 alone, with claimableScore() matching it. It should add a flag value of 2 on each side, where no claim is offered, and is_done at 2 should also make stillOpen() false. A fresh entry should be open, with nothing claimable, a remainder of 0 and empty text. Last, an entry whose remainder is set before is_done turns to 1 should hide it, while getRemain_desc() still returns the stored text.

@@ -1,14 +1,16 @@
 /*
- * A plain holder for one task entry: its type, title, description, point value, done and claimed
- * flags, remaining amount and time slot, set only through its setters.
+ * A holder for one task entry: its type, title, description, point value, done and claimed flags,
+ * remaining amount and time slot, set only through its setters. It also answers what those values
+ * mean together: whether the points can be claimed now and what is still left to do.
  */
 package com.zentafen.model;
 
 import java.io.Serializable;
 
 /**
- * Extends BaseEntry. Nothing here parses data, so every field holds its Java default of 0 or null
- * until a setter runs.
+ * Extends BaseEntry. Nothing here parses data, so every instance field holds its Java default of 0
+ * or null until a setter runs. The getters return the stored values as they are; canClaim(),
+ * claimableScore(), stillOpen(), openRemain() and openRemainDesc() are worked out on each call.
  */
 public class TaskChildDayEntry extends BaseEntry implements Serializable{
 
@@ -16,6 +18,8 @@
 	private String  task_title;  //  任务标题
 	private String  task_desc;  //任务描述
 	private int   task_score; // 任务可得积分
+	private static final int FLAG_NO = 0;  // is_done、is_get 的取值：否
+	private static final int FLAG_YES = 1;  // is_done、is_get 的取值：是
 	private int   is_done;  // 是否完成任务 1已完成，0未完成
 	private int   is_get;  //是否领过积分 1已领取，0未领取
 	private String remain_desc;      // 仅未完成出现，如，还差1.5-2小时,1单
@@ -47,7 +51,14 @@
 		this.task_score = task_score;
 	}
 	/**
+	 * The points a claim would bring now: task_score while canClaim() holds, otherwise 0.
+	 */
+	public int claimableScore() {
+		return canClaim() ? task_score : 0;
+	}
+	/**
 	 * is_done and is_get are separate ints; nothing here stops is_get being 1 while is_done is 0.
+	 * canClaim() looks at both and offers no claim for that pair.
 	 */
 	public int getIs_done() {
 		return is_done;
@@ -60,6 +71,21 @@
 	}
 	public void setIs_get(int is_get) {
 		this.is_get = is_get;
+	}
+
+	/**
+	 * True only when the task is done and its points are not claimed yet. Flag values other than
+	 * 0 and 1 never allow a claim.
+	 */
+	public boolean canClaim() {
+		return is_done == FLAG_YES && is_get == FLAG_NO;
+	}
+
+	/**
+	 * True while the task is unfinished, the only time remain and remain_desc have a meaning.
+	 */
+	public boolean stillOpen() {
+		return is_done == FLAG_NO;
 	}
 
 	public String getRemain_desc() {
@@ -75,6 +101,24 @@
 		this.remain = remain;
 	}
 	
+	/**
+	 * The amount still missing: remain while the task is unfinished, otherwise 0.
+	 */
+	public int openRemain() {
+		return stillOpen() ? remain : 0;
+	}
+
+	/**
+	 * The text for the missing amount while the task is unfinished. Empty, never null, when the
+	 * task is finished or no text was set.
+	 */
+	public String openRemainDesc() {
+		if (!stillOpen() || remain_desc == null) {
+			return "";
+		}
+		return remain_desc;
+	}
+
 	public String getTask_time_section() {
 		return task_time_section;
 	}
@@ -83,8 +127,8 @@
 	}
 	
 	/**
-	 * Lists all nine fields declared in this class and quotes the strings; fields from BaseEntry
-	 * are not included.
+	 * Lists all nine instance fields declared in this class and quotes the strings; fields from
+	 * BaseEntry and the answers derived from the fields are not included.
 	 */
 	@Override
 	public String toString() {
